When an embedded picture cannot be carried over during the upgrade, the error log says very little. One message misspells "Unknown" and is barely readable, another is just a colon, and a picture with no data gets the same text as one with truncated data. Each failure should have a clear English message giving its cause, the outcome and the data size where there is data.

An embedded image that fails to upgrade ends in one of four log calls, and none of them explains much. A null image from the loader gives "MoveEmbedToProperty, Unkown Error on loading,may byte array not complete". An IOException gives "MoveEmbedToProperty, IOException", which only repeats the type of the exception passed along with it. Any other Throwable gives "MoveEmbedToProperty:" and nothing more. Data that fails the length check gives "MoveEmbedToProperty, byte array not complete". The wording matters here because the chunks are overwritten with empty arrays as they are read, so the log line may be the only hint of what was in the picture.

The last of these messages also covers two different situations. The condition is total != null && total.length >= 8, so its else branch takes both a picture from which nothing was read and one with a few stray bytes. For someone looking at a report these point to different causes: the first suggests a picture flagged as embedded without usable data, the second a truncated image. I split the text inside that branch and leave the condition and the single setEmbedImage (null) after it alone. A separate else-if arm would work too, but it would need that call twice.

I keep the MoveEmbedToProperty prefix and level 3 on every message, so a search for the prefix still finds them all. The punctuation after the prefix becomes a colon throughout, and the rest of the wording changes, so anyone matching the full old sentences has to adjust. Each message says that no image is stored, which holds in all cases: both catch blocks and the else branch set null, and in the remaining case the loader's own null has already been passed to setEmbedImage. Where there is data I add total.length, written as "size in bytes" so that a value of 1 reads properly. Inside the try and its catch blocks total cannot be null, so reading its length there is safe; in the else branch it is read only after the null check.

Take five bytes of data. Today the log says "MoveEmbedToProperty, byte array not complete"; afterwards it says "MoveEmbedToProperty: the embedded image data is incomplete; no image is stored (size in bytes: 5)". With total still null, today's text is identical to the five-byte one, while the new text is "MoveEmbedToProperty: no embedded image data was read; no image is stored". I say "was read" rather than "exists" because total only reflects what the joining step picked up.

The comment above the condition should mention that the two cases are now told apart. A test that can capture the log should pin down null, seven bytes and eight bytes: the first two get their own messages, and eight bytes still goes to ImageLoader. It should also check that the exceptions are still handed to the log together with the new text.

@@ -154,29 +154,38 @@
 			ss[i].set (new byte[0]);
 		}
 		// Fewer than 8 bytes, or no bytes, count as an incomplete image: the embedded image is set
-		// to null and an error is logged.
+		// to null and an error is logged, with a different text for each of the two cases.
 		if (total != null && total.length >= 8) { //has at least header
 			try {
 				Object[] iis = ImageLoader.loadImageFromBytes (total);
 				picture.pictureName.setEmbedImage ((Image) iis[0]);
 				picture.pictureName.setEmbedImageType (picture.embedType = (Integer) iis[1]);
 				if (iis[0] == null) {
-					JRLog
-							.error (3, "MoveEmbedToProperty"
-									+ ", Unkown Error on loading,may byte array not complete");
+					JRLog.error (3, "MoveEmbedToProperty"
+							+ ": loading the embedded image gave no image, the data may be"
+							+ " incomplete; no image is stored (size in bytes: "
+							+ total.length + ")");
 				}
 			} catch (IOException ioe) {
 				picture.pictureName.setEmbedImage (null);
 				JRLog.error (3, "MoveEmbedToProperty"
-						+ ", IOException", ioe);
+						+ ": the embedded image could not be loaded; no image is stored"
+						+ " (size in bytes: " + total.length + ")", ioe);
 			} catch (Throwable t) {
 				picture.pictureName.setEmbedImage (null);
-				JRLog.error (3, "MoveEmbedToProperty" + ":",
-						t);
+				JRLog.error (3, "MoveEmbedToProperty"
+						+ ": unexpected failure while loading the embedded image; no image is"
+						+ " stored (size in bytes: " + total.length + ")", t);
 			}
 		} else {
-			JRLog.error (3, "MoveEmbedToProperty"
-					+ ", byte array not complete");
+			if (total == null) {
+				JRLog.error (3, "MoveEmbedToProperty"
+						+ ": no embedded image data was read; no image is stored");
+			} else {
+				JRLog.error (3, "MoveEmbedToProperty"
+						+ ": the embedded image data is incomplete; no image is stored"
+						+ " (size in bytes: " + total.length + ")");
+			}
 			picture.pictureName.setEmbedImage (null);
 		}
 		// The view property for the picture name is removed in every case once embedding is on.
